The slide gallery adapter's getView does too much in one place and repeats itself. The rule for turning a gallery position into a slide is written twice, the image loader call with the slide_default placeholder appears twice (once as the normal remote path, once as the fallback), and the adapter keeps a field pointing at itself just so its handler can refresh it. Split this into clearly named pieces so each rule lives in one place, without changing which slide a position shows, how images are loaded, or the fallback behaviour.

Today getItem and getView each compute `items.get(position % items.size())` on their own. That is the one rule that makes the gallery wrap around: position 7 with three slides gives slide 1. Because it is written twice, a future change to the wrap-around, such as handling negative positions, would have to be made in two places and could easily drift. I want a single private lookup, getSlide, that both methods call.

The image binding inside getView has the same problem in a sharper form. The remote branch calls AppUtil.displayImage with AppUtil.getImageLoader() and AppUtil.getImageOptions(R.drawable.slide_default). The catch block repeats that exact call as a fallback. The condition that decides whether a URL is remote, contains "http" and not "offline", is also buried in the middle of the view code. Pulling these into isRemoteImage, displayRemoteImage and bindImage names each rule once. It also makes getView read as what it is: get a view, get its holder, set the title, bind the image, set the scale type.

The inflation block at the top of getView is the third part that crowds the method. It inflates pagegallery_item, sets Gallery layout params, finds the two children, stores a ViewHolder in the tag, and only otherwise reads the tag. If I move the creation into createItemView, and have it set the tag as its last step, then getView can always read the holder from the tag, whether the view was just made or recycled. The `ViewHolder viewHolder = null` followed by two separate assignments goes away. I keep the existing comment about inflating only when there is nothing to recycle, because that stays true.

The last piece is the `owner` field. It is assigned `this` in the constructor and exists only so the handler can call notifyDataSetChanged. The handler is an anonymous inner class of the adapter, so it already has the enclosing instance. `NesPage_imagesAdapter.this` reaches the same object without a field, a constructor line, or a javadoc that explains the workaround. The field is private, so nothing outside can depend on it. The handler still only reacts to message 0 and still calls super.handleMessage, so its javadoc stays accurate.

I considered keeping one big getView and just hoisting `item.getImageUrl()` into a local. That would shorten the lines but leave the duplicated loader call and the unnamed remote rule where they are. I also considered making the fallback path a second branch of the if instead of a catch. That would change behaviour, because today any exception from either branch ends in the loader. For example, StorageUtil.decodeBitmap failing on a corrupt file ends in the loader. I keep the try and catch exactly as they are, only moved into bindImage, with the catch comment carried over.

The main behaviour to preserve is the exception path. Today a null image URL makes `item.getImageUrl().contains("http")` throw a NullPointerException inside the try, and the catch hands null to the loader with the placeholder. With the new code, bindImage receives null and isRemoteImage throws the same NullPointerException on `url.contains`. That happens inside the same try, so the catch calls displayRemoteImage(image, null), which is the same call as before. The file branch cannot be reached with null in either version, because the condition throws first.

One subtle difference is that getImageUrl is now evaluated once, as the argument to bindImage, and outside the try, rather than up to three times inside it. On Slide this is almost certainly a plain getter, so the value and side effects are the same. If it could throw, that exception would now escape getView instead of falling back. I think that is acceptable for a model accessor, but it is worth confirming that Slide's getter does nothing beyond returning a field.

The empty-list case needs care. getView keeps its `items.size() != 0` guard around the binding and now calls getSlide only inside it, so an empty list still returns an unbound view. getItem on an empty list still divides by zero through the modulo and throws ArithmeticException, exactly as before. getSlide adds no guard, because changing that would change what callers get. getCount still calls items.size() directly, and items stays public and static with the same name, since code elsewhere assigns it.

Here are two concrete inputs. With three slides, position 7, and an image URL of "/sdcard/slides/a.png": before, getView computes 7 % 3 = 1, takes slide 1, sets its title, finds no "http" in the URL, builds a File, decodes it if it exists, and sets FIT_XY. After, getSlide(7) returns slide 1, bindImage sees isRemoteImage return false, takes the same File branch, and getView still sets FIT_XY afterwards. If the URL contains "http" and "offline", both versions treat it as a file path, because the negated "offline" check is copied unchanged into isRemoteImage.

Nothing else in the file needs to change. The imports already cover everything the helpers use: File, Bitmap, StorageUtil, AppUtil, ImageView, TextView, LayoutInflater and Gallery. The header comment describing the modulo lookup, the http-and-not-offline rule and the StorageUtil fallback remains true. The inline comment about remote URLs moves to the javadoc of isRemoteImage, which is where that rule now lives.

A test should pin down the pieces the refactor could plausibly break. getItem(7) with three slides returns the slide at index 1. getView on a recycled view reuses the holder from the tag and does not inflate again. A view created from null carries a ViewHolder in its tag, with both image and title set. A slide with a null URL still triggers a call to the loader with the slide_default options rather than crashing. An empty list makes getView return the view without touching the title.

For the handler, a test that sends message 0 and checks that a registered DataSetObserver is notified would confirm that replacing owner with the enclosing instance works. Sending any other value should produce no notification, as it does today.

@@ -34,10 +34,6 @@
 	 * Static, so every instance shares one list, and code outside this class must set it.
 	 */
 	public static List<Slide> items; // Gallery 显示的幻灯片数据
-	/**
-	 * Holds this adapter so the handler can call notifyDataSetChanged on it.
-	 */
-	private NesPage_imagesAdapter owner;
 
 	class ViewHolder {
 		ImageView image;
@@ -46,7 +42,6 @@
 
 	public NesPage_imagesAdapter(Context context) {
 		this.context = context;
-		owner = this;
 	}
 
 	public int getCount() {
@@ -54,8 +49,15 @@
 	}
 
 	public Object getItem(int position) {
+		return getSlide(position);
+	}
+
+	/**
+	 * Maps a gallery position onto the list modulo its size, so the slides repeat. The list must
+	 * not be empty.
+	 */
+	private Slide getSlide(int position) {
 		return items.get(position % items.size());
-
 	}
 
 	public long getItemId(int position) {
@@ -63,55 +65,75 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder viewHolder = null;
 		// A view is inflated only when there is none to recycle; its holder is saved in the tag so
 		// later calls skip the lookups.
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.pagegallery_item, null);
-			view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder.image = (ImageView) view
-					.findViewById(R.id.pagegallery_item_image);
-			viewHolder.title = (TextView) view
-					.findViewById(R.id.pagegallery_item_title);
-			view.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = createItemView();
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// With an empty list the view is returned without binding.
 		if (items.size() != 0) {
-			Slide item = items.get(i % items.size());
+			Slide item = getSlide(i);
 			viewHolder.title.setText(item.getTitle());
-			
-			try {
-				// Remote only when it is an http URL not marked "offline"; everything else is read
-				// as a file path.
-				if( item.getImageUrl().contains("http") && !item.getImageUrl().contains("offline") ){
-					AppUtil.displayImage( AppUtil.getImageLoader(),item.getImageUrl(),
-							viewHolder.image, AppUtil.getImageOptions( R.drawable.slide_default) );
-				}
-				else
-				{
-					File f = new File( item.getImageUrl() );
-					if( f.exists() )
-					{
-						Bitmap bm = StorageUtil.decodeBitmap( f );
-						viewHolder.image.setImageBitmap( bm );
-					}
-				}
-			} catch (Exception e) {
-				// Any exception from either branch, such as a null URL failing on contains, falls
-				// back to the image loader with the placeholder.
-				AppUtil.displayImage( AppUtil.getImageLoader(),item.getImageUrl(),
-						viewHolder.image, AppUtil.getImageOptions( R.drawable.slide_default) );
-			}
+			bindImage(viewHolder.image, item.getImageUrl());
 			// FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
 			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a gallery cell and stores its ViewHolder in the view's tag.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.pagegallery_item, null);
+		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) view
+				.findViewById(R.id.pagegallery_item_image);
+		viewHolder.title = (TextView) view
+				.findViewById(R.id.pagegallery_item_title);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Remote only when it is an http URL not marked "offline"; everything else is read as a file
+	 * path.
+	 */
+	private boolean isRemoteImage(String url) {
+		return url.contains("http") && !url.contains("offline");
+	}
+
+	/**
+	 * Loads the URL through the image loader with the slide_default placeholder.
+	 */
+	private void displayRemoteImage(ImageView image, String url) {
+		AppUtil.displayImage( AppUtil.getImageLoader(), url,
+				image, AppUtil.getImageOptions( R.drawable.slide_default) );
+	}
+
+	private void bindImage(ImageView image, String url) {
+		try {
+			if( isRemoteImage( url ) ){
+				displayRemoteImage( image, url );
+			}
+			else
+			{
+				File f = new File( url );
+				if( f.exists() )
+				{
+					Bitmap bm = StorageUtil.decodeBitmap( f );
+					image.setImageBitmap( bm );
+				}
+			}
+		} catch (Exception e) {
+			// Any exception from either branch, such as a null URL failing on contains, falls
+			// back to the image loader with the placeholder.
+			displayRemoteImage( image, url );
+		}
 	}
 
 	/**
@@ -122,7 +144,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				owner.notifyDataSetChanged();
+				NesPage_imagesAdapter.this.notifyDataSetChanged();
 				break;
 			}
 			super.handleMessage(msg);
